When a cut in a shield field comes due, the field block is put back straight away, even if a player or mob is standing in the gap at that moment. The restored block then closes around them, trapping or suffocating whoever was passing through. A due hole should stay open while something living stands where the restored block would collide, and be retried on later ticks. This waiting must be bounded: if a mob parks in the gap, the field still has to come back after a fixed extra delay, so nobody can hold a shield open indefinitely.

Today `restore` walks the hole map every level tick. A hole is kept for a later tick only if it is not yet due or if its own chunk or its generator's chunk is not loaded. Once those conditions pass, the entry is taken out of the map and the checks run: same generator identity, generator still active, spot still air. If all of them pass, `level.setBlock` puts `hole.state()` back with `Block.UPDATE_ALL`. Nothing looks at what is standing in that space. A breach is an opening that players and mobs walk through, so a hole can easily come due while someone is inside it. The field block then reappears around them.

Here is a concrete case. A hole opened at game time 1000 with `BREACH_TICKS` at 20 has `until` 1020. A zombie steps into the gap at 1018. At 1020 the present loop passes the due and chunk checks, removes the entry, finds the generator unchanged and active and the spot air, and sets the block. The zombie now sits inside a solid field block. The same happens to a player, which is much worse.

What I want is for a due hole that still has a living, non-spectating entity overlapping the restored block's collision space to stay in the map and be retried on the next tick. This is the same thing the loop already does for unloaded chunks. With that rule, at 1020 the zombie case leaves the hole open and `contains(pos)` keeps answering true. Callers probably keep treating the position as passable while the hole exists, so that stays consistent. Once the zombie walks out at, say, 1031, the next tick restores the field as it would have before.

Unbounded waiting is a problem of its own. A mob that idles in the gap, or one stuck there, would keep the shield open for as long as it lives, and the hole would be saved and reloaded with it. So I bound the wait. A grace period is counted from `until`, and once game time reaches `until` plus that period, occupancy no longer postpones anything. I put it in a private constant, `OCCUPIED_GRACE_TICKS`, set to 200 ticks, which is ten seconds of normal play and long enough for anyone walking through to clear the gap. In the example, the zombie may hold the hole open from 1020 up to 1219. From 1220 on, the field comes back with or without it. Past that point vanilla's push-out and suffocation handling applies, as it does today for every restore.

I considered dropping the hole when it is occupied, instead of restoring it late. The code suggests that option because every other failed check leads to dropping. Here it would be wrong. The generator is fine and the field is supposed to come back, so an occupant is a reason to wait, not a reason to give the field up. I also considered pushing `until` forward when the hole is occupied. That would mean rewriting the record and changing the stored `Until` value, and the wait would have no natural cap. Comparing the current game time with `hole.until() + OCCUPIED_GRACE_TICKS` needs no new state at all. The saved "Holes" list keeps exactly the same keys, and a hole that was waiting at save time continues correctly after a reload, because its deadline still derives from `Until`.

Where the check sits in the loop matters. It has to come before `iterator.remove()`. The comment there says that from that point the entry is dropped whatever happens, and that stays true. So I place it directly after the due-and-chunks line, as a second `continue`. I only run the entity query when the spot is still air. If the spot is not air, the later check drops the hole anyway, and waiting for an occupant to leave would only delay that drop for no reason. The owner lookup and identity checks stay where they are. An occupied hole whose generator has meanwhile vanished just waits until the occupant leaves or the grace ends, and is then dropped by the existing checks. Nothing is restored in that case, so the wait does no harm.

The occupancy test goes in its own small private helper, `occupied(level, hole)`, so the loop condition stays readable. It takes the collision shape of `hole.state()` at `hole.pos()`. An empty shape traps nobody, so it returns false straight away. This matters for field blocks that entities pass through, which should never wait. It also matters for correctness, because `VoxelShape.bounds()` cannot be called on an empty shape. For a non-empty shape, the bounds are moved to the hole's position. I then ask the level for `LivingEntity` instances inside that box, filtered with `EntitySelector.NO_SPECTATORS`. Restricting the query to living entities is deliberate. An item or arrow lying in the gap cannot be hurt by the field and should not hold it open. Spectators pass through blocks anyway.

The block is air when this query runs, so calling `getCollisionShape` on the saved state asks that state's block about its own shape at that position, with no context. For the simple, mostly full-block shapes a shield field has, that gives the box the field will occupy once restored. The bounding box of a composite shape is slightly generous. That only errs toward waiting a little longer, and the grace period caps the effect.

Only imports are needed beyond that. `LivingEntity` and `EntitySelector` both come from `net.minecraft.world.entity`, which the file does not yet import. They go between the server and level imports to keep alphabetical order. `getEntitiesOfClass` and `getCollisionShape` are plain level and block-state calls from the library the file already builds against. I use `var` for the shape and the box, as the rest of the file does.

Comments have to follow the behaviour. The file header says `restore` takes every due hole with loaded chunks out of the map, which is no longer true for occupied ones, so it needs a sentence about waiting and its limit. The class javadoc describes when a field comes back, and it should now mention that it waits for anyone standing in the gap. The inline comment above the due check lists the reasons a hole is kept. I extend that list next to the new check rather than rewriting the old comment.

No caller needs to change. `of`, `contains`, `open` and `restore` keep their signatures. `contains` simply stays true for a few extra ticks while a hole waits. The `ShieldsTest` assertion that all opened holes are contained right after breaching still holds, because nothing happens before the holes come due.

A test should pin down three things. First, a living entity placed inside a hole at its due time keeps the hole in the map and the spot air on the following ticks. Second, once the entity moves out, the next restore brings back the original state together with its block-entity data. Third, an entity that never leaves blocks restoration only until `until` plus 200 ticks, after which the block is set regardless. A dropped item lying in the hole should not delay anything.

@@ -3,9 +3,11 @@
  * be put back after a fixed delay. `open` saves the field's block state, its full block-entity
  * data, its generator's position and identity, and a due time, and then replaces the block with
  * air. `restore` runs every level tick and takes each due hole whose chunks are loaded out of the
- * map. It rebuilds the block only when the same generator is still there and active and the spot
- * is still air. `save` and `load` write the map to a "Holes" list so pending holes survive a
- * reload.
+ * map, except while a living entity stands where the restored block would collide: such a hole is
+ * kept and retried, for at most `OCCUPIED_GRACE_TICKS` past its due time, after which it comes
+ * back regardless. It rebuilds the block only when the same generator is still there and active
+ * and the spot is still air. `save` and `load` write the map to a "Holes" list so pending holes
+ * survive a reload.
  */
 package dev.zenlara.weapons.compat;
 
@@ -22,6 +24,8 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntitySelector;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,7 +36,8 @@
  *
  * <p>
  * A breached field block is removed for a short while and put back later, but only if the generator that owned it is still the same
- * one, still active, and the spot is still empty.
+ * one, still active, and the spot is still empty. Someone standing in the gap when it comes due is given a short grace period to get
+ * out before the field closes.
  */
 public final class ShieldBreaches extends SavedData {
 
@@ -48,6 +53,13 @@
      * second one.
      */
     private final Map<BlockPos, Hole> holes = new HashMap<>();
+
+    /**
+     * How long past its due time a hole may stay open because a living entity is standing in it.
+     * After that the field is put back even if it closes around someone, so a mob parked in the
+     * gap cannot hold the shield open forever.
+     */
+    private static final long OCCUPIED_GRACE_TICKS = 200;
 
     public static ShieldBreaches of(ServerLevel level) {
         // Data storage hands back the instance already held for this level under this name, or
@@ -86,6 +98,10 @@
             // A hole that is not yet due, or whose own chunk or generator chunk is not loaded, is
             // kept and tried again on a later tick.
             if (level.getGameTime() < hole.until() || !level.hasChunkAt(hole.pos()) || !level.hasChunkAt(hole.generator())) continue;
+            // A due hole that something living still stands in is kept as well, so the field does
+            // not close around it, but only until the grace period after `until` runs out.
+            if (level.getGameTime() < hole.until() + OCCUPIED_GRACE_TICKS && level.getBlockState(hole.pos()).isAir()
+                    && occupied(level, hole)) continue;
             var owner = level.getBlockEntity(hole.generator());
             // From here on the entry is dropped whatever the checks below decide, so a hole that
             // fails them is never restored and never retried.
@@ -106,6 +122,17 @@
             // block-entity data out to clients.
             level.sendBlockUpdated(hole.pos(), hole.state(), hole.state(), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Whether a living, non-spectating entity overlaps the collision box the restored state would
+     * have. A state with no collision traps nobody, so it never counts as occupied.
+     */
+    private static boolean occupied(ServerLevel level, Hole hole) {
+        var shape = hole.state().getCollisionShape(level, hole.pos());
+        if (shape.isEmpty()) return false;
+        var box = shape.bounds().move(hole.pos());
+        return !level.getEntitiesOfClass(LivingEntity.class, box, EntitySelector.NO_SPECTATORS).isEmpty();
     }
 
     /**
